The login screen allows the login button to be pressed again while a request is still in flight. A quick double tap, or a second tap on a slow network, sends the same login to the server more than once. On success this shows two toasts and stores the user in App twice. The fields can also be edited while the request runs. If the screen is closed mid-request, the late reply still writes to App and shows a toast. Only one login should run at a time, the form should stay still while it runs, and a request should not outlive the screen.

Today `login()` reads the phone and password and checks that neither is empty. It then builds a `LoginParams` and calls `x.http().post` with an anonymous `Callback.CommonCallback<LItemResponse>`. Nothing records that a request has started. The button stays enabled, both `EditText`s stay editable, and `onFinished` is empty. The value returned by `post` is thrown away, so the screen has no handle on the request it started.

The first consequence is duplicate submission. Suppose the user enters phone 13800000000 and a password and taps the login button twice before the first reply arrives. Under the present lines `login()` runs twice and two POSTs go out. If both come back with `StatusCode` 1, `onSuccess` runs twice. Each run calls the five `App` setters, shows `result.Message` and calls `finish()`. The end state happens to be the same, but the user sees two toasts, and the server receives two logins. If the server issues a new `Token` per login, the first token may already be invalid by the time it is briefly stored. That is a real correctness risk for a screen whose whole job is to end with one valid session in `App`.

The second consequence is the request outliving the screen. If the user presses back while the POST is running, the activity finishes. The callback still fires later, writes the user into `App`, shows a toast and calls `finish()` on an activity that is already gone. The user has just left the login screen and then becomes logged in silently. The program opens this screen from goods and traffic-fine screens with a plain `startActivity`, so those screens are what the user returns to.

I want three things. First, a login cannot start while another is running. Second, the form is locked for the duration. Third, a request still running when the screen is destroyed is cancelled. xUtils' `post` returns a `Callback.Cancelable`, and `Callback` is already imported. So I can keep that value in a field, `loginRequest`, without a new import. The field is non-null exactly while a request runs. That gives me both the "busy" flag and the handle for cancelling.

I considered only disabling the button, without the field. That handles the common double tap. But a click that was already queued before the disable takes effect can still reach `onClick`, and a disabled button does not give me anything to cancel in `onDestroy`. I also considered a separate boolean flag. It would duplicate what the non-null field already says, and the two could drift apart. The field alone does both jobs. The early return at the top of `login()` is the authoritative guard, and disabling the button is the visible signal to the user.

Locking the inputs matters for the same reason. The values sent are captured when `login()` reads them. If the user edits the phone field while the request runs, the screen shows one number while another is being logged in. I put the enabled state of `btn_login`, `et_login_phone` and `et_login_pwd` behind one small private helper. Locking and unlocking then always touch the same three views, and the call sites read as intent rather than three repeated lines.

Where the lock is released matters. xUtils calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled`. So clearing `loginRequest` and unlocking the form there covers every outcome in one place. Unlocking in `onError` and in the failure branch of `onSuccess` separately would be easy to get wrong the next time someone adds a branch. The lock is taken just before the `post` call, after the empty-field check. That early-return path therefore never locks anything and never needs unlocking.

For the screen's lifetime, I add an `onDestroy` that cancels `loginRequest` if it is set and clears the field before calling `super.onDestroy()`. A cancelled xUtils request goes to `onCancelled` and `onFinished`, not `onSuccess`. So the late reply no longer writes to `App` or shows a toast. `onFinished` may still run after cancellation and re-enable the views. That is harmless because the views still exist as objects and nothing reads them afterwards. `onCancelled` stays empty, since there is nothing to tell a user who has already left. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls `super` last rather than skipping it.

Now consider the successful path under the new lines. With 13800000000 and a correct password, the first tap passes the empty check and locks the form. It stores the returned `Cancelable` and sends one POST. A second tap either hits a disabled button or, if it was already queued, returns immediately because `loginRequest` is not null. When the reply has `StatusCode` 1, `onSuccess` stores the five values once, shows one toast and calls `finish()`. Then `onFinished` clears the field. The failing path works the same way. If the reply has `StatusCode` 0, the server's message is shown and the screen stays open. `onFinished` then unlocks the form so the user can correct the password and try again. A network failure shows `ex.getMessage()` as before and unlocks the same way.

Nothing callers rely on changes. `LoginActivity` is still started by class with a plain `Intent`, takes no extras and returns no result. The toasts, their texts, the order of the `App` setters and the trimming of both fields are all as before. The forgot-password link and the register button in the title bar stay clickable during a request. Opening those screens mid-login is legitimate, and a successful reply still closes this screen behind them as it does today. I also extend the header comment so it says that the form is locked while a request runs and that further taps are ignored. The comment above the empty check stays true because the empty check still precedes any request.

A test should pin down four things. Two rapid calls to the login click produce exactly one `post` and one success toast. The button and both fields are disabled between the request and its completion and are enabled again after an error or a non-1 status. `finish()` runs once on success. Destroying the activity with a request pending calls `cancel` on it, and no `App` setter runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password. The login button, the forgot-password link and the title bar's
  * right button share onClick. A successful login stores the user's id, token, name, signature and
- * words in App and then closes this screen.
+ * words in App and then closes this screen. Only one login request runs at a time: while it runs
+ * the form is locked and further taps are ignored, and it is cancelled if the screen is destroyed.
  */
 package cn.mitarel.aijia.login;
 
@@ -32,6 +33,8 @@
 	private EditText et_login_pwd;
 	private TextView tv_fpassw;
 	private Button btn_login;
+	/** The login request in flight, or null when none is running. */
+	private Callback.Cancelable loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
 		btn_login.setOnClickListener(this);
 		tv_fpassw.setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped, so its reply cannot
+		// write to App or show a toast for a screen the user has already left.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,6 +80,10 @@
 	}
 
 	private void login() {
+		// A tap that arrives while a request is still running must not send a second login.
+		if (loginRequest != null) {
+			return;
+		}
 		String phone = et_login_phone.getText().toString().trim();
 		// The password is trimmed too, so leading and trailing spaces are never sent.
 		String pwd = et_login_pwd.getText().toString().trim();
@@ -77,7 +95,9 @@
 		LoginParams params = new LoginParams();
 		params.PhoneNumber = phone;
 		params.Password = pwd;
-		x.http().post(params, new Callback.CommonCallback<LItemResponse>() {
+		// The form stays locked until onFinished, so the values being sent cannot change.
+		setLoggingIn(true);
+		loginRequest = x.http().post(params, new Callback.CommonCallback<LItemResponse>() {
 
 			@Override
 			public void onSuccess(LItemResponse result) {
@@ -109,7 +129,21 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the form always becomes usable
+				// again and a new login can start.
+				loginRequest = null;
+				setLoggingIn(false);
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a login request runs so the fields cannot change under it and the
+	 * button cannot start a second request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		btn_login.setEnabled(!loggingIn);
+		et_login_phone.setEnabled(!loggingIn);
+		et_login_pwd.setEnabled(!loggingIn);
+	}
 }
